The order-detail screen has no way to tell its presenter that it has come back to the foreground, for example after the user returns from a payment app or from another page that may have changed the order. Today the only choice is to call refreshPage directly, which reloads every kind of order screen whether it needs it or not. We want an opt-in hook: a presenter can choose to reload its page whenever the screen resumes. Presenters that do not opt in must keep behaving as now and must still compile unchanged.

The interface gives the screen accessors, actions and two teardown hooks. onDestroyView is abstract, and onDestroy has an empty default body. For the moment a screen comes back into view there is nothing at all. refreshPage exists, but it is an unconditional action. A screen that calls it from its resume callback reloads the page for every presenter on every resume. That includes presenters whose data cannot have gone stale, and it includes the very first resume right after the initial load.

The need comes straight from the order flow this contract describes. confirmPayResult and setPayType show that payment happens partly outside the screen. After an external pay step the order state on the server may have moved on, so some presenters want a fresh page when the user comes back. Others do not. The decision belongs to the presenter, not to the screen, because only the presenter knows whether its data can go stale.

I will add two default methods. shouldRefreshOnResume returns false unless a presenter overrides it. onScreenResumed is the hook the screen calls from its own resume callback; it runs refreshPage when shouldRefreshOnResume answers true and does nothing otherwise. Both follow the pattern onDestroy already sets: an empty or trivial default body, so TrainOrderPresenter and any other implementation keep compiling without changes.

I considered simpler shapes. One is an abstract onScreenResumed. That would force every implementation to add a method, which is exactly what the onDestroy default was written to avoid. Another is to have the screen call refreshPage itself behind a flag it keeps. That moves a presenter decision into the view and duplicates it per screen. Splitting the option from the hook also lets a presenter override onScreenResumed to do more work while still honouring the same option. I will say so in the hook's doc comment.

Naming needs care. TrainOrderPresenter extends BasePresenter2, and a base presenter class probably has lifecycle methods of its own, possibly a non-public onResume. An interface default called onResume could then clash with a narrower inherited method and break compilation. onScreenResumed and shouldRefreshOnResume are specific enough that a collision is unlikely. Whether BasePresenter2 declares anything with these names still has to be checked.

Some comments have to change with this. The file header says implementations must supply every method except onDestroy. That becomes false, so I will rewrite it to name both new defaults, mention returning to the foreground among the lifecycle hooks, and state that a resumed screen does not reload by default. refreshPage gets a short doc comment saying onScreenResumed calls it when the option is on, so anyone overriding refreshPage knows it may now run on resume.

Here is one edge case. The first resume arrives right after the screen's initial load, so a presenter that opts in gets one extra reload at start-up unless its shouldRefreshOnResume returns false until its first load has finished. That is the implementer's choice, and the default of false avoids the question entirely. Nothing existing changes for callers. The screen still calls initView, getCommonToast, hideLoading and the rest exactly as before, and none of those signatures move.

Take a presenter that does not override anything. Today the screen has no hook, and calling refreshPage on resume reloads unconditionally. With the new lines, onScreenResumed sees shouldRefreshOnResume return false and does nothing, so refreshPage is called zero times. Now take a presenter that overrides shouldRefreshOnResume to return true. Three resumes give three calls to refreshPage, one per onScreenResumed. A test should pin down both cases with a minimal implementation that counts refreshPage calls: zero calls with the default, one call per resume when opted in. It should also check that an implementation which never mentions either method still compiles against the interface.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract an order-detail screen uses to talk to its presenter: accessors for the
  * current order, query, stations and JSON payloads, actions the screen triggers such as sharing,
- * coupons, pay confirmation and recommendations, and lifecycle hooks for view teardown and back
- * presses. Implementations must supply every method except onDestroy, whose default body does
- * nothing, so presenters compile without overriding it.
+ * coupons, pay confirmation and recommendations, and lifecycle hooks for view teardown, returning
+ * to the foreground and back presses. Implementations must supply every method except onDestroy,
+ * onScreenResumed and shouldRefreshOnResume, which have default bodies, so presenters compile
+ * without overriding them. By default a resumed screen does not reload its page.
  */
 package com.zt.train.order.presenter;
 
@@ -41,7 +42,19 @@
     void loadStopStations(TrainOrderGroup orderGroup);
     void showOrder(Order order);
     void confirmPayResult(String payStatus);
+    /**
+     * Reloads everything the order screen shows. onScreenResumed calls this when
+     * shouldRefreshOnResume answers true.
+     */
     void refreshPage();
+    /**
+     * Whether the page should be reloaded each time the screen comes back to the foreground, for
+     * example after the user returns from a payment app or another page that may have changed
+     * the order. Defaults to false, so presenters that do not opt in behave as before.
+     */
+    default boolean shouldRefreshOnResume() {
+        return false;
+    }
     void loadRecommendations(String orderId, String trainNo);
     void loadChatScene(String flightOrderId);
     void loadVipInfo(String sopOrderId, int payType);
@@ -82,6 +95,16 @@
     void onTrainChanged();
     void onBackPressed();
     String getSeatType();
+    /**
+     * The screen is back in the foreground. Reloads the page through refreshPage when
+     * shouldRefreshOnResume answers true and does nothing otherwise; a presenter may override
+     * this to do more, but should keep honouring shouldRefreshOnResume.
+     */
+    default void onScreenResumed() {
+        if (shouldRefreshOnResume()) {
+            refreshPage();
+        }
+    }
     /** The screen is destroyed: drop what the presenter still has scheduled for it. */
     default void onDestroy() {
     }
